The play queue class spells out the same decisions again and again. Inserting, removing, moving, selecting a track and remapping ids for a shuffle switch each choose between `shuffledItems` and `originalItems` with their own branches. Several lookups and `contains` overloads also carry their own hand-written loop over `trackId`. A fix to one copy can easily miss the others, and then the two lists or the lookups disagree.

Please remove this duplication so that these operations share one choice of list and one way of searching. All public methods keep their signatures, results and fallbacks, and callers notice nothing.

The queue keeps two lists, `shuffledItems` and `originalItems`, and `shuffled` decides which one is active. The `items` property already expresses that choice: it returns `shuffledItems` when `shuffled` is true and `originalItems` otherwise. The indexed `add` overloads, `remove(indexToRemove)`, `move`, `setIndex(track)` and `dispatchShuffleMode` do not use it, though. Each of them tests `shuffled` again and writes both outcomes by hand.

In the indexed `add` overloads and in `remove`, the two branches are mirror images. The active list gets the positional operation, and the other list gets a matching append or a removal by equality. Only the names are swapped between the branches, which is the kind of code where a copied line with the wrong list name goes unnoticed. That mistake would only show up in one shuffle state, so it could easily slip through a quick manual check.

What is missing is a counterpart to `items`, a name for the list that is not active. I add a private property `inactiveItems` next to `items`, with the opposite condition: `originalItems` when `shuffled` is true, `shuffledItems` otherwise. With these two names, every mirrored pair of branches collapses into one sequence that reads as the rule itself: do this to the active list and that to the inactive one.

I considered a helper that takes a lambda and runs it on both lists, but the two lists rarely get the same operation here. The active list is addressed by index and the other list is not. A lambda with two parameters would only hide that difference, whereas two properties keep it in plain sight. I also make `inactiveItems` a computed property and not a stored reference, because `shuffled` is mutable and a stored reference could go stale when it flips.

For the indexed `add` methods, the order of operations stays as it is. The active list is changed first and the inactive list second, in both shuffle states. This matters when the index is out of range: the positional insert throws before the append to the other list runs, so neither list gains a track. If I appended to the inactive list first, a bad index would leave the lists with different contents.

In `remove`, the present code takes the entry out of the active list, looks up its index in the other list with `indexOf`, and calls `removeAt` if that index is at least 0. `MutableList.remove(element)` does the same thing: it drops the first equal element and does nothing when there is none. So the last two steps become `inactiveItems.remove(removedItem)`. The comment about matching by equality and removing only the first equal entry is still true, so I keep it.

A concrete case helps here. Suppose `originalItems` is A, B, C, `shuffledItems` is C, A, B and `shuffled` is true. Calling `remove(0)` today removes C from `shuffledItems`, finds C at index 2 of `originalItems` and removes it there, which leaves A, B in both lists. With the new lines, `items.removeAt(0)` returns C and `inactiveItems` is `originalItems`, so removing C from it also leaves A, B in both. With `shuffled` false, the same call removes A from `originalItems` and then from `shuffledItems`, leaving B, C and C, B both before and after the change.

`move` becomes a single `items.add(newPos, items.removeAt(oldPos))`. The removal still happens before the insertion, because the argument is evaluated before `add` runs, so `newPos` still refers to the list after the removal. Nothing in that statement changes `shuffled`, so both reads of `items` return the same list. The `when` that follows, which adjusts `currentItemIndex`, does not depend on which list was touched, and I leave it alone.

`setIndex(track)` searches the list twice, once with `contains` and once with `indexOf`, and falls back to 0 when the track is absent. `indexOf` already reports absence as -1, so `items.indexOf(track).coerceAtLeast(0)` gives the same answer with one search. With the active list C, A, B, passing B gives 2 under both forms. Passing a track D that is not in the list gives 0 today through the `else 0`, and 0 afterwards because -1 is raised to 0.

The second group of copies is the search by `trackId`. `getTrackIndex` and `itemIndex` are the same loop, one with `forEachIndexed` and one with `withIndex`. `getTrack(id)` and `findById` are also the same loop, differing only in the parameter name. I let `itemIndex` and `findById` hold the search, because they carry the documentation, and have `getTrackIndex` and `getTrack` delegate to them. The standard functions `indexOfFirst` and `firstOrNull` stop at the first match and return -1 or null when there is none, exactly as the loops do.

I do not remove any of the four names, even though two of them are now plain aliases. The player manager looks a track up with `getTrack(trackId)` before it makes that track current, and other code probably relies on the remaining names. Merging the public surface would be a separate decision with call sites to change, and it is not needed to get rid of the repeated loops.

The `contains` overloads for an album, a list and a `Tracks` object are all a hand-written `all`. The album version needs some care because `album.tracks` may be null. Today the safe call skips the loop and the method returns true. `album.tracks?.all { contains(it) } ?: true` keeps that, and `all` on an empty collection is also true, so the comment above it still holds. For the other two I use `contains(it.id)`, which resolves to the `trackId` overload and so ends up in `itemIndex`. I leave `tracks.items.all` written out and do not forward it to the list overload, because I would still have to check that the element types line up.

In `dispatchShuffleMode`, the destructured pair is precisely the inactive list followed by the active one, so `oldItems` becomes `inactiveItems` and `newItems` becomes `items`. I keep them as local values read before `Single.fromCallable`. The comment there says that the lists are chosen when the method is called and only copied on subscription. Reading the properties inside the callable would move that choice to subscription time, and a change of `shuffled` in between would then swap the roles. The cast player extension passes its ids to this method, so that timing has to stay put.

Tests should run the indexed `add`, `remove` and `move` once with `shuffled` false and once with it true, and compare the contents of both lists each time. A list with two equal tracks would pin down that only the first equal entry leaves the inactive list. I would also check `setIndex` with an absent track, expecting 0, each lookup with an unknown id, expecting -1 or null, and `contains` for an album with null tracks, expecting true. For `dispatchShuffleMode`, a test that flips `shuffled` between the call and the subscription would guard the moment at which the lists are chosen.

@@ -64,6 +64,12 @@
     val items: MutableList<TrackMetaData>
          get() = if (shuffled) shuffledItems else originalItems
 
+    /**
+     * Counterpart of [items]: the list that is not active in the current shuffle state
+     */
+    private val inactiveItems: MutableList<TrackMetaData>
+         get() = if (shuffled) originalItems else shuffledItems
+
     val size: Int
         get() = items.size
 
@@ -141,13 +147,8 @@
 
     fun add(index: Int, trackMetaData: TrackMetaData) {
         // Only the active list gets the track at index; the other list gets it at its end.
-        if (shuffled) {
-            shuffledItems.add(index, trackMetaData)
-            originalItems.add(trackMetaData)
-        } else {
-            originalItems.add(index, trackMetaData)
-            shuffledItems.add(trackMetaData)
-        }
+        items.add(index, trackMetaData)
+        inactiveItems.add(trackMetaData)
     }
 
     fun add(trackMetaDataList: List<TrackMetaData>) {
@@ -156,15 +157,8 @@
     }
 
     fun add(index: Int, trackMetaDataList: List<TrackMetaData>) {
-        if (shuffled) {
-            // shuffled version
-            shuffledItems.addAll(index, trackMetaDataList)
-            originalItems.addAll(trackMetaDataList)
-        } else {
-            // regular version
-            originalItems.addAll(index, trackMetaDataList)
-            shuffledItems.addAll(trackMetaDataList)
-        }
+        items.addAll(index, trackMetaDataList)
+        inactiveItems.addAll(trackMetaDataList)
     }
 
     fun remove(indexToRemove: Int) {
@@ -174,21 +168,10 @@
         }
 
         //remove in both lists
-        if (shuffled) {
-            // The matching entry in the other list is found by equals, and only the first equal
-            // entry is removed.
-            val data = shuffledItems.removeAt(indexToRemove)
-            val indexOf = originalItems.indexOf(data)
-            if (indexOf >= 0) {
-                originalItems.removeAt(indexOf)
-            }
-        } else {
-            val data = originalItems.removeAt(indexToRemove)
-            val indexOf = shuffledItems.indexOf(data)
-            if (indexOf >= 0) {
-                shuffledItems.removeAt(indexOf)
-            }
-        }
+        // The matching entry in the other list is found by equals, and only the first equal
+        // entry is removed.
+        val removedItem = items.removeAt(indexToRemove)
+        inactiveItems.remove(removedItem)
 
         // Removed a track at or before the playing track
         if (indexToRemove <= currentItemIndex) {
@@ -246,11 +229,7 @@
      * to 1 gives 3, moving 0 to 4 gives 1, and moving 2 to 5 gives 5.
      */
     fun move(oldPos: Int, newPos: Int) {
-        if (shuffled) {
-            shuffledItems.add(newPos, shuffledItems.removeAt(oldPos))
-        } else {
-            originalItems.add(newPos, originalItems.removeAt(oldPos))
-        }
+        items.add(newPos, items.removeAt(oldPos))
         when {
             (newPos <= currentItemIndex && oldPos - 1 >= currentItemIndex) -> currentItemIndex++
             (newPos >= currentItemIndex && oldPos + 1 <= currentItemIndex) -> currentItemIndex--
@@ -278,30 +257,12 @@
 
     fun setIndex(track: TrackMetaData) {
         // Matches by equals rather than trackId, and falls back to 0 when absent.
-        currentItemIndex = if (shuffled) {
-            if (shuffledItems.contains(track)) shuffledItems.indexOf(track) else 0
-        } else {
-            if (originalItems.contains(track)) originalItems.indexOf(track) else 0
-        }
-    }
-
-    fun getTrack(id: String): TrackMetaData? {
-        items.forEach {
-            if (it.trackId == id) {
-                return it
-            }
-        }
-        return null
-    }
-
-    fun getTrackIndex(id: String): Int {
-        items.forEachIndexed { index, trackMetaData ->
-            if (trackMetaData.trackId == id) {
-                return index
-            }
-        }
-        return -1
-    }
+        currentItemIndex = items.indexOf(track).coerceAtLeast(0)
+    }
+
+    fun getTrack(id: String): TrackMetaData? = findById(id)
+
+    fun getTrackIndex(id: String): Int = itemIndex(id)
 
     fun getTrack(index: Int): TrackMetaData? {
         return items.getOrNull(index)
@@ -313,33 +274,16 @@
 
     fun contains(album: Album): Boolean {
         // A null or empty track list counts as contained.
-        album.tracks?.forEach {
-            if (!contains(it)) {
-                return false
-            }
-        }
-        return true
+        return album.tracks?.all { contains(it) } ?: true
     }
 
     fun contains(trackId: String): Boolean = itemIndex(trackId) != -1
 
     fun contains(tracks: List<com.veltabex.music.lib.model.item.Track>): Boolean {
-        tracks.forEach {
-            if (itemIndex(it.id) == -1) {
-                return false
-            }
-        }
-        return true
-    }
-
-    fun contains(tracks: Tracks): Boolean {
-        tracks.items.forEach {
-            if (itemIndex(it.id) == -1) {
-                return false
-            }
-        }
-        return true
-    }
+        return tracks.all { contains(it.id) }
+    }
+
+    fun contains(tracks: Tracks): Boolean = tracks.items.all { contains(it.id) }
 
     /**
      * Empty playQueue ArrayList and reset index to zero
@@ -432,14 +376,7 @@
      * *
      * @return -1 if not found or index starting from 0 if found
      */
-    fun itemIndex(itemId: String): Int {
-        for ((genItemId, value) in items.withIndex()) {
-            if (itemId == value.trackId) {
-                return genItemId
-            }
-        }
-        return -1
-    }
+    fun itemIndex(itemId: String): Int = items.indexOfFirst { it.trackId == itemId }
 
     /**
      * Set the current item index within the playQueue given an item media identifier
@@ -479,14 +416,7 @@
      * *
      * @return the first item whose `trackId` matches the given mediaId or null if not found
      */
-    fun findById(mediaId: String): TrackMetaData? {
-        items.forEach {
-            if (it.trackId == mediaId) {
-                return it
-            }
-        }
-        return null
-    }
+    fun findById(mediaId: String): TrackMetaData? = items.firstOrNull { it.trackId == mediaId }
 
     /**
      * Get the [TrackMetaData] for item IDs between `startIndex` and `endIndex`
@@ -514,7 +444,8 @@
     fun dispatchShuffleMode(itemIds: IntArray): Single<IntArray> {
         // Map out the new shuffle mode item Ids to match with item Ids order
 
-        val (oldItems, newItems) = if (shuffled) this.originalItems to this.shuffledItems else this.shuffledItems to this.originalItems
+        val oldItems = inactiveItems
+        val newItems = items
 
         // The two lists are chosen when this is called, but they are copied only on subscription.
         // itemIds must run parallel to the list being left, and shuffled is not changed here.
